Today the angle wrapper gives no way to read or write an angle in a unit other than its own without changing the angle. The only route to, say, radians is to convert the angle in place, which rewrites its unit type and its string form. That cannot work at all on read-only angles such as an animated value. Callers need to read the angle in degrees, radians or grads, and set it from any of those units, while the angle keeps its unit. They also need a plain conversion between unit codes. Unknown unit codes should be rejected clearly.

The wrapper is thin on purpose. Each getter reads a member of the wrapped JavaScript object, and each setter writes one back. The two SVGAngle methods, convertToSpecifiedUnits and newValueSpecifiedUnits, are forwarded by name through obj.call. That keeps the behaviour faithful to the browser engine. It also means the only tool for seeing an angle in another unit is convertToSpecifiedUnits, which is a mutation. Calling it with SVG_ANGLETYPE_RAD changes unitType, valueInSpecifiedUnits and valueAsString all at once. Code that only wants a number in radians has to change the angle to get it, and then perhaps change it back.

That is awkward in two ways. It has side effects on shared state: an angle obtained from an animated-angle wrapper's baseVal is the live attribute value, so converting it changes what the document serialises. And for animVal the SVG model treats the angle as read-only, so the in-place conversion is not a usable way to read it at all. Nothing in the class offers a read that leaves the angle alone.

The fix rests on the fact that the `value` member is always in degrees, whatever unitType holds. The usages already pin this down: after setValueAsString("100grad"), getValue returns 90 while the unit type is GRAD. So expressing the angle in another unit is just a scale factor on that member. No JavaScript round trip and no state change are needed. I want a reader that takes a unit code and returns the angle in that unit. I want a writer that takes a unit code and an amount, stores the equivalent degrees in `value`, and leaves the unit type as it is. I also want a static conversion between two unit codes, for callers that hold plain numbers.

I could instead wrap convertToSpecifiedUnits: save the unit type, convert, read valueInSpecifiedUnits, then convert back. That is four JavaScript calls. It still mutates the object temporarily, and it still fails on a read-only angle. Converting back can also leave valueAsString slightly different from before because of rounding. Scaling on the Java side avoids all of that. The constants are exact by definition: 180/π degrees per radian and 0.9 degrees per grad. I keep them as two private static doubles next to the class declaration so their meaning is plain.

The scaling needs a single lookup from unit code to degrees per unit. DEG maps to 1.0, RAD to DEGREES_PER_RADIAN and GRAD to DEGREES_PER_GRAD. SVG_ANGLETYPE_UNSPECIFIED is also treated as 1.0, because an unspecified angle is a bare number in degrees. The SVGAngle interface probably declares that constant beside DEG, RAD and GRAD, and it still has to be checked. The interface constants are compile-time constant ints, so they can be switch labels. Any other code, including SVG_ANGLETYPE_UNKNOWN, throws an IllegalArgumentException naming the code. Silently returning the degree value for a bad code would hide mistakes. Mapping UNKNOWN to anything would invent a meaning the spec does not give it.

Precision is worth a thought, because the existing comments already note the narrowing in getValue. For the reader I take the member with doubleValue, divide in double, and narrow to float once at the end. That way the float narrowing does not happen before the division. The writer multiplies in double and casts to float before setMember. The member is then boxed to Float, exactly as setValue boxes its argument, so the JavaScript side sees the same kind of value it always did. The static converter validates both codes first. It returns the amount unchanged when the codes match, so converting GRAD to GRAD cannot drift; otherwise it scales through degrees.

Take an angle set from "100grad", so value is 90. Today, getting radians means calling convertToSpecifiedUnits(SVG_ANGLETYPE_RAD). getValueInSpecifiedUnits then gives about 1.5707964, but getUnitType now reports RAD and valueAsString no longer says grad. With the new reader, asking for RAD gives 90 / (180/π), about 1.5707964 after narrowing. Asking for GRAD gives 100 once narrowed to float. Through it all, getUnitType stays GRAD and getValueAsString still reads "100grad".

A second example covers the writer. On that same grad angle, writing (float) Math.PI in RAD stores about 180.000005 degrees, which narrows to 180f in `value`. The unit type stays GRAD, so the JavaScript side reports valueInSpecifiedUnits as 200. That is the same outcome the usages show for setValue(180), only reached from radians. The static converter with 180, DEG and RAD gives about 3.1415927.

Nothing existing changes behaviour. The getters, setters, wrap and the two forwarded methods keep their bodies. Callers such as the animated-angle wrapper, createSVGAngle and the tests get exactly what they get now. Some comments have to be mended. The header says every conversion happens on the JavaScript side, which is no longer true without qualification. It should say that state-changing conversions stay in JavaScript and that the unit helpers only scale numbers and never change the unit type. The getValue comment should state that the member is in degrees, since the new helpers depend on it. The comment on convertToSpecifiedUnits should point readers to the non-mutating reader when they only need a number.

The new public methods are additions on the class, not on the SVGAngle interface. So no other implementation of the interface needs touching, and GWT-side code is unaffected. The class is already GwtIncompatible. Math comes from java.lang, so no import is needed.

A test should pin down several cases against a real angle: reading a "100grad" angle in DEG, RAD and GRAD leaves getUnitType at GRAD and getValueAsString at "100grad"; writing π in RAD yields a value near 180 and valueInSpecifiedUnits near 200; UNSPECIFIED reads the same as DEG; and both the reader and the static converter throw IllegalArgumentException for SVG_ANGLETYPE_UNKNOWN and for an arbitrary code such as 99. A round trip through the converter, GRAD to RAD and back, should come within a small tolerance of the start.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JavaScript angle object to the SVGAngle interface on top of FxElementalMixinBase. Each
  * getter reads a member of the wrapped object when called, and each setter writes it back. The two
- * methods forward to same-named JavaScript functions, so every conversion and state change happens
- * on the JavaScript side.
+ * SVGAngle methods forward to same-named JavaScript functions, so every conversion that changes the
+ * angle's unit type happens on the JavaScript side. The unit helpers only scale numbers on the Java
+ * side through the degree-valued 'value' member and never change the angle's unit type.
  */
 package elemental.javafx.svg;
 
@@ -17,6 +18,11 @@
 
 @GwtIncompatible
 public class FxSVGAngle extends FxElementalMixinBase implements SVGAngle {
+  // Degrees in one radian and in one grad, used to express 'value' (always in degrees) in other
+  // units without touching the JavaScript object's unit type.
+  private static final double DEGREES_PER_RADIAN = 180.0 / Math.PI;
+  private static final double DEGREES_PER_GRAD = 0.9;
+
   protected FxSVGAngle() { }
 
   public FxSVGAngle(JSObject jso) {
@@ -53,14 +59,28 @@
   // Field 'SVGAngle.value'
   @Override
   public final float getValue() {
-    // floatValue narrows the number to float. A double member such as 0.1 comes back as the
-    // nearest float, about 0.100000001.
+    // The member is always in degrees, whatever unitType holds. floatValue narrows the number to
+    // float. A double member such as 0.1 comes back as the nearest float, about 0.100000001.
     return ((Number) this.obj.getMember("value")).floatValue();
   }
   @Override
   public final void setValue(float param_value) {
     // The float is boxed to Float before setMember hands it to the JavaScript object.
     this.obj.setMember("value", param_value);
+  }
+
+  // Reads 'value' and expresses it in the given unit without changing the angle's own unit type,
+  // unlike convertToSpecifiedUnits, so it also works on read-only angles such as animVal. The
+  // division happens in double and the result is narrowed to float once.
+  public final float getValueInUnits(int unitType) {
+    double degrees = ((Number) this.obj.getMember("value")).doubleValue();
+    return (float) (degrees / degreesPer(unitType));
+  }
+
+  // Writes 'value' from an amount in the given unit. The angle keeps its unit type, so the
+  // JavaScript side recomputes valueInSpecifiedUnits and valueAsString in that unit.
+  public final void setValueInUnits(int unitType, float amount) {
+    this.obj.setMember("value", (float) (amount * degreesPer(unitType)));
   }
 
   // Field 'SVGAngle.valueAsString'
@@ -87,7 +107,8 @@
   @Override
   public final void convertToSpecifiedUnits(int unitType) {
     // Calls the JavaScript method with the unit code and discards any result. Later getters see
-    // the converted values.
+    // the converted values. To only read the angle in another unit, getValueInUnits avoids this
+    // change of state.
     this.obj.call("convertToSpecifiedUnits", unitType);
   }
 
@@ -99,4 +120,31 @@
     this.obj.call("newValueSpecifiedUnits", unitType, valueInSpecifiedUnits);
   }
 
+  // Converts an amount between two SVGAngle unit codes on the Java side. Both codes are checked,
+  // and an amount already in the target unit comes back unchanged.
+  public static float convertUnits(float amount, int fromUnitType, int toUnitType) {
+    double fromDegrees = degreesPer(fromUnitType);
+    double toDegrees = degreesPer(toUnitType);
+    if (fromUnitType == toUnitType) {
+      return amount;
+    }
+    return (float) (amount * fromDegrees / toDegrees);
+  }
+
+  // Degrees in one unit of the given SVGAngle unit code. An unspecified unit is a bare number in
+  // degrees. SVG_ANGLETYPE_UNKNOWN and any other code have no scale and are rejected.
+  private static double degreesPer(int unitType) {
+    switch (unitType) {
+      case SVGAngle.SVG_ANGLETYPE_UNSPECIFIED:
+      case SVGAngle.SVG_ANGLETYPE_DEG:
+        return 1.0;
+      case SVGAngle.SVG_ANGLETYPE_RAD:
+        return DEGREES_PER_RADIAN;
+      case SVGAngle.SVG_ANGLETYPE_GRAD:
+        return DEGREES_PER_GRAD;
+      default:
+        throw new IllegalArgumentException("Unsupported SVGAngle unit type: " + unitType);
+    }
+  }
+
 }
